A disabled ClawSwitch that is off shows a more solid track than an enabled one, so it looks more active. Disabled ClawIconButton content can likewise turn stronger when the surrounding content colour is translucent. Disabled controls should always look fainter than their enabled state.

Both problems come from how copy(alpha = ...) works on a Compose Color: it replaces the alpha and does not scale it. In ClawSwitch, trackOff is already translucent, with alpha 0.36 in dark mode and 0.2 in light mode. The disabled unchecked track is trackOff.copy(alpha = 0.5f), which discards those values and sets 0.5. The disabled track is therefore more opaque than the enabled one in both modes, and in light mode it has two and a half times the alpha. ClawIconButton makes the same mistake with contentColor.copy(alpha = 0.38f), because contentColor may already carry an alpha below 0.38.

I want the disabled alpha to be a fraction of the alpha the colour already has. For the switch alone I could pick smaller literals for each mode, but they would have to be retuned whenever trackOff changes, and literals cannot help the icon button, whose colour is not fixed. A small private Color extension that multiplies the existing alpha covers both cases, and it keeps the 0.5 and 0.38 factors. With a factor below 1, a visible colour can only get fainter.

With the present code, a disabled off track has alpha 0.5 in either mode. With the scaled version it is about 0.18 in dark mode and 0.1 in light mode, half of the enabled values. For the icon button, a content colour with alpha 0.3 is currently raised to 0.38 when disabled, and it drops to about 0.11 with scaling. An opaque content colour gives 0.38 both ways, so buttons that inherit a solid colour look the same as before. A content colour with alpha 0.6 goes from 0.38 to about 0.23, which is a visible but intended difference.

The white disabled thumb keeps its fixed alpha of 0.8, because white is opaque and replacing or scaling gives the same result. Content that sets its own tint and ignores LocalContentColor is still not dimmed by the icon button. A test should pin that the disabled off track has a lower alpha than the enabled one in both dark and light mode. It should also check that a translucent content colour gets fainter when the button is disabled, while an opaque one still ends at 0.38, with a small tolerance for colour rounding.

@@ -282,10 +282,16 @@
         // too, so clicks are ignored.
         CompositionLocalProvider(
             LocalContentColor provides
-                if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+                if (enabled) contentColor else contentColor.dimmed(0.38f),
         ) { content() }
     }
 }
+
+/**
+ * This colour at [fraction] of its present alpha. `copy(alpha = …)` replaces the alpha instead,
+ * which can make an already translucent colour more opaque.
+ */
+private fun Color.dimmed(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 /** Circular icon button with a filled chip. */
 @Composable
@@ -342,6 +348,9 @@
     // The unchecked track is one fixed grey, more opaque in dark mode (0.36) than in light mode
     // (0.2).
     val trackOff = Color(0xFF787880).copy(alpha = if (c.dark) 0.36f else 0.2f)
+    // The disabled track halves that alpha, giving about 0.18 in dark mode and 0.1 in light mode,
+    // so it is always fainter than the enabled one.
+    val trackOffDisabled = trackOff.dimmed(0.5f)
     // The callback is wrapped only when present. A null onCheckedChange stays null, which
     // Material's Switch treats as not toggleable, so no haptic can fire either.
     val guardedChange: ((Boolean) -> Unit)? = onCheckedChange?.let { change ->
@@ -372,7 +381,7 @@
             disabledCheckedTrackColor = c.accent.copy(alpha = 0.4f),
             disabledCheckedBorderColor = Color.Transparent,
             disabledUncheckedThumbColor = Color.White.copy(alpha = 0.8f),
-            disabledUncheckedTrackColor = trackOff.copy(alpha = 0.5f),
+            disabledUncheckedTrackColor = trackOffDisabled,
             disabledUncheckedBorderColor = Color.Transparent,
         ),
     )
